`canReport` can be true when submitting is pointless or harmful. With two valid fields it is true even if no post id has been set, and then `submitReport` does nothing. It also stays true while a report is being sent and after it has succeeded, so a second tap files the same post twice.

`canReport` should be true only when a report can really go out for the current post. Each post should be reported at most once per view model. A failed send must allow another try, and switching to a different post must allow reporting that one.

`canReport` is currently computed from two facts: the subject result equals `None` and the body result equals `None`. Neither `reportedId` nor the state of a send enters that expression. `submitReport`, on the other hand, depends on `reportedId` and silently skips when it is null. The flag and the method therefore disagree about when a report can go out, and that disagreement is the cause of the problem.

The more costly case is the repeated submit. `submitReport` calls `sendReportRequest` whenever `reportedId` is not null, with no memory of earlier calls. Nothing in the send path touches `canReport` either, so an observer that enables a button from the flag keeps it enabled during the request and after success. `ReportPostActivity` passes the current text of both inputs to `submitReport`, so two quick taps probably lead to two identical reports.

Take id 42 with both fields valid. Under the present lines `canReport` is true, the first `submitReport` starts a request, and a second call made before the first finishes starts another request for 42. Under the new lines the first call puts 42 into `submittedIds`, `canReport` becomes false, and the second call finds 42 already in the set and sends nothing. If the first request succeeds, 42 stays in the set and `canReport` stays false for that post.

Now take two valid fields and no id. Today the expression gives true, although `submitReport` would do nothing. With the new condition `isReportedIdOpen` returns false because `reportedId` is null, so `canReport` is false. When `setReportedId` is called with 42, the flag is recomputed from the stored field results and becomes true without the user having to type again.

I considered a single Boolean that says a send is in progress. It would cover the double tap, but it does not say which post the send belongs to. If the id changes from 42 to 43 during a request, a Boolean would block 43 as well, and a late failure for 42 would have to be told apart from the state of 43. A set of ids handles both cases: membership is checked against the current `reportedId`, while the coroutine only ever removes the id it was started with.

The set holds ids in flight and ids already delivered, because both mean the same thing for the flag. The two differ only in what happens next: a failure takes the id out again, and a success leaves it in. Calling `setReportedId` again with the same id does not clear anything. That matters if the activity is recreated while the view model survives, since it would then probably pass the same `postId` again, and that must not reopen a post that has been reported.

The release on failure belongs in a `finally` inside the coroutine rather than in the exception handler. The body of the coroutine resumes on the main thread, which `canReportValidation` needs because it assigns the value directly. A `finally` also covers a cancellation thrown by `execute`, such as a timeout, which a `CoroutineExceptionHandler` does not receive. The exception is not swallowed, so it still reaches the handler that posts `Submit` as the error, and `postSuccess` is still reached only after a normal return.

Order matters in `submitReport`. The id has to be in the set, and the flag has to be recomputed, before `sendReportRequest` is called. The coroutine may start running at once and may even fail before `sendReportRequest` returns. If the flag were updated afterwards, the failure would first release the id, and the later bookkeeping would then work on outdated state. With the id claimed first, an immediate failure simply removes it and sets `canReport` back to true for valid fields.

`submitReport` should still not judge the text it receives. The strings arrive as arguments and are not necessarily the ones validated last, so leaving field validity to the observer of `canReport` stays the rule. The comment there has to change, though, because the method now does share one condition with the flag, namely that the id is still open. `MutableSet.add` returns false when the element is already present, so checking and claiming the id is one call.

One consequence for callers is that `setReportedId` now assigns LiveData and therefore has to run on the main thread. `ReportPostActivity` calls it with a value from its intent, which is almost certainly on that thread already. When the extra is missing it passes -1, and I treat that like any other id, as `submitReport` does now. Whether -1 deserves its own handling is a separate question.

Another consequence is that a user cannot send a second, differently worded report about the same post through the same view model. That is intended, because the point is one report per post. The memory lives only as long as the view model, so opening the screen again probably allows a new report, and it remains the backend's decision what to do with that. I do not want to persist anything for this.

Tests should pin down these transitions with a fake use case. Valid fields without an id give false, and setting the id afterwards gives true. Submitting twice while the fake is suspended calls it once and leaves `canReport` false. A fake that throws turns the flag back to true and allows a second call, while a fake that returns keeps it false. Finally, changing the id from 42 to 43 during a send gives true for 43, and a later failure of 42 does not alter that.

@@ -1,7 +1,9 @@
 /*
  * Validates a report's subject and body as they change, publishes each field's result plus a
  * combined `canReport` flag, and sends the report. The id to report comes from `setReportedId`;
- * without it `submitReport` does nothing. Sending reports progress on `sendResult` as loading,
+ * without it `canReport` stays false and `submitReport` does nothing. Each id is reported at most
+ * once per view model: it is closed while its report is being sent and after success, and opens
+ * again when sending fails. Sending reports progress on `sendResult` as loading,
  * then success or error.
  */
 package com.raltalor.android.posts.presentation
@@ -30,9 +32,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until `setReportedId`; `submitReport` silently skips while it is null.
+     * Null until `setReportedId`; `submitReport` silently skips while it is null, and `canReport`
+     * stays false.
      */
     private var reportedId: Long? = null
+
+    /**
+     * Ids whose report is being sent or has been delivered. A failed report removes its id, so the
+     * user can try again. Touched on the main thread only.
+     */
+    private val submittedIds = mutableSetOf<Long>()
     private val mutableSubjectValidation = MutableLiveData<ValidationResult>()
     private val mutableBodyValidation = MutableLiveData<ValidationResult>()
     private val mutableCanReport = MutableLiveData<Boolean>()
@@ -44,6 +53,10 @@
     val bodyValidation: LiveData<ValidationResult>
         get() = mutableBodyValidation
 
+    /**
+     * True only while both fields are valid, an id is set, and no report for that id is being sent
+     * or has been delivered.
+     */
     val canReport: LiveData<Boolean>
         get() = mutableCanReport
 
@@ -68,12 +81,21 @@
             it == None
         }
         // Comparing with `== true` turns a missing stored value (null) into false.
-        val canReport = subjectC == true && (bodyValid ?: mutableBodyValidation.value?.let {
+        val fieldsValid = subjectC == true && (bodyValid ?: mutableBodyValidation.value?.let {
             it == None
         }) == true
 
-        // Set directly rather than posted, so validation must be called on the main thread.
-        mutableCanReport.value = canReport
+        // Set directly rather than posted, so validation, `setReportedId` and `submitReport` must
+        // be called on the main thread.
+        mutableCanReport.value = fieldsValid && isReportedIdOpen()
+    }
+
+    /**
+     * Whether an id is set and no report for it is being sent or has been delivered.
+     */
+    private fun isReportedIdOpen(): Boolean {
+        val id = reportedId
+        return id != null && id !in submittedIds
     }
 
     private fun sendReportRequest(reportedId: Long, subject: String, body: String) {
@@ -85,7 +107,19 @@
             // Loading is posted from inside the coroutine, so it precedes the request and the
             // success or error that follows.
             mutableSendResult.postLoading()
-            sendReport.execute(ReportPostUseCase.Params(reportedId, subject, body))
+            var delivered = false
+            try {
+                sendReport.execute(ReportPostUseCase.Params(reportedId, subject, body))
+                delivered = true
+            } finally {
+                // `viewModelScope` resumes on the main thread, as `canReportValidation` needs.
+                // The id removed is the one this request was started with, which may no longer be
+                // the current one.
+                if (!delivered) {
+                    submittedIds.remove(reportedId)
+                    canReportValidation()
+                }
+            }
             // Reached only if `execute` returned normally; any throw goes to the handler, which
             // posts `Submit` as the error.
             mutableSendResult.postSuccess(null)
@@ -93,14 +127,22 @@
     }
 
     fun submitReport(subject: String, body: String) {
-        // `canReport` is not consulted here; enabling submission is left to whoever observes it.
+        // Field validity is not consulted here; that is left to whoever observes `canReport`.
         reportedId?.let {
-            sendReportRequest(it, subject, body)
+            // `add` returns false for an id that is already being sent or has been delivered.
+            if (submittedIds.add(it)) {
+                // Closed before the request starts, because the request may fail at once and
+                // open the id again.
+                canReportValidation()
+                sendReportRequest(it, subject, body)
+            }
         }
     }
 
     fun setReportedId(reportId: Long) {
         reportedId = reportId
+        // The stored field results still apply, but the new id may be open or closed.
+        canReportValidation()
     }
 
     fun validateBody(message: String) {
